The group chat handler repeats the same "find the listed item by its thumbnail key, then act on it" logic in several handlers. The seen, delivered and pending handlers are three near-identical copies that differ only in the height they set. Any change to how a status is applied or parked has to be made three times, and the copies have already drifted in statement order. I want the status path and the reverse key lookup written once and shared by these handlers, the edit handler and the single-item removal. Callers should see no difference in behaviour.

The three status handlers, markMessageSeen, markMessageDelivered and markMessagePending, each hold the same body of about two dozen lines. Each one walks the vector from the last index down and compares each listed message's thumbnail with the incoming one, skipping null thumbnails. On a match it sets a height on the listed message, gives the item position 5, puts it on the update queue and schedules a refresh. With no match it sets the height on the incoming message, sets its media type to -10, wraps it in a new ChatItem with position 5 and parks it with addNewMessage, without scheduling anything. The only intended difference is the height: 3, 2 and 1.

The same backward scan with the same null-safe thumbnail comparison appears twice more. updateEditedMessage uses it to swap the edited message into the item and its bubble. The single-item branch of removeMessages uses it to pick the highest-index item and queue it for removal with position 2. That makes five copies of one lookup in one class, each with its own loop variable, found flag and break.

This is the awkwardness I want to remove. The handlers describe one concept, the listed item for a given message key, but each spells it out by hand. The status handlers also describe one concept, applying a status height, and that is spelled out three times. The copies have already drifted. markMessageSeen sets media type -10 before calling setMessage on the new item, while the delivered and pending handlers set it after. The variable declarations are in a different order too. None of this looks deliberate. It is what happens when the same block is pasted and then touched separately.

My plan is to add two private helpers after containsPacketId. The first, findLastByThumbnail, scans from the last index down and returns the first item whose message thumbnail is non-null and equal to the given key, or null. That is exactly the match rule the five loops use. The second, applyStatus, takes the vector, the incoming message and a height, and does the found-or-park work. The three public status handlers keep their signatures and their outer messages != null check. Their bodies shrink to a single applyStatus call with 3, 2 or 1. updateEditedMessage and the single-item branch of removeMessages call findLastByThumbnail and act on the returned item.

I considered two alternatives the code itself suggests. One is to fold the three status methods into one public method with a height argument. The fragment calls each status handler by name, though, and those names have to stay, so the public surface remains and only the bodies change. The other is to reuse containsPacketId. It scans forward and answers only yes or no, while every user here needs the item itself and, for the status, edit and removal paths, the highest-index one. A forward scan would pick a different item whenever two listed items share a thumbnail. So the new lookup keeps the backward direction, and containsPacketId stays as it is.

The null behaviour of the lookup matches the old loops. A listed message with a null thumbnail is skipped because of the explicit null check. A null key never matches, because equals(null) on a non-null string is false. So a status for a message without a thumbnail still falls through to the parked branch, exactly as before. The helper does not check the vector for null. Every caller already sits inside its own messages != null block, and those blocks stay.

In applyStatus, the matched branch keeps the old order: height on the listed message, position 5, update queue, then scheduleRefresh. Only the found flag goes away, because a non-null return plays its role. I move the comment that explains why the listed message is changed in place rather than replaced into the helper. The comment about the parked status not scheduling a refresh moves there too, with "height 3" generalised to "the height", since the helper now serves all three heights. The javadocs of markMessageDelivered and markMessagePending say "same flow as markMessageSeen, with height 2/1", and that stays true. So does the markMessageSeen javadoc about media type -10 and position 5.

The one place I have to settle is the drifted order in the parked branch. I set the media type on the incoming message before it is handed to the new ChatItem, as markMessageSeen does now. For seen nothing changes. For delivered and pending the media type is now set before setMessage instead of after. ChatItem.setMessage most probably just stores the reference. In that case the item ends up with the same message object carrying height and media type -10 either way, and the order is invisible. That still has to be checked against ChatItem. If setMessage derived anything from the media type, the seen path would already behave differently from the other two, and unifying the order would be a fix rather than a risk.

Example one: the vector holds items keyed "k1" at indices 2 and 5, and a delivered event arrives for "k1". Today the loop starts at the last index, hits index 5 first, sets height 2 on that item's own message, gives it position 5, queues it and schedules a refresh. Index 2 is untouched. With the helper, findLastByThumbnail returns the item at index 5 and applyStatus does the same four things in the same order. The results match.

Example two: a seen event for "k9", which is not listed. Today the loop finds nothing, so height 3 and media type -10 are set on the incoming message, and it goes to addNewMessage inside a ChatItem with position 5, with no refresh. With the helper the lookup returns null and the else branch does the same, still without scheduling a refresh.

updateEditedMessage keeps its behaviour as well. With a match, the edited message goes into the item and its bubble, position 11 is set, and the item is queued with a refresh. With no match, the existing fallback builds a new item with position 1 and queues it for insert. I turn the found flag and the redundant messages != null re-check into an if/else on the returned item. The outer null check already guarantees the vector is non-null there. The comment about only the highest-index match being replaced stays, slightly shortened, next to the lookup.

In removeMessages, only the single-item branch changes. The pendingByKey branch still walks forward through every item and tests membership in the cached key list, and it still needs the baseMessage variable. So the declaration stays, and that branch is left alone along with the final "schedule if found" step. The single branch sets found only when the lookup returns an item, so a removal for an unlisted key still schedules nothing.

A test should pin the observable contract rather than the structure. For each status handler, a listed key should get the right height and position 5 on the highest-index duplicate and leave lower duplicates alone. An unlisted key should park an item with the incoming message, that height, media type -10 and position 5, and schedule no refresh. A null thumbnail on both sides should take the parked path. The edit handler should replace only the last duplicate, or insert with position 1 when the key is missing. The single-key removal should queue only the last duplicate with position 2.

@@ -148,6 +148,56 @@
         return match;
     }
 
+    /**
+     * Scans from the last index down and returns the first item whose message thumbnail equals
+     * thumbnail, so of several items with the same key the highest-index one wins. Null
+     * thumbnails and a null key never match, and null comes back when nothing does.
+     */
+    private static ChatItem findLastByThumbnail(Vector<ChatItem> messages, String thumbnail)
+    {
+        ChatMessage baseMessage;
+        for (int i = messages.size() - 1; i >= 0; i--)
+        {
+            baseMessage = messages.get(i).getMessage();
+            if (baseMessage.getThumbnail() != null && baseMessage.getThumbnail().equals(thumbnail))
+            {
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared flow of the seen, delivered and pending handlers, which differ only in height. A
+     * listed item gets the height on its own message and is queued with position 5; otherwise the
+     * status is parked in the pending list with media type -10 and position 5.
+     */
+    private static void applyStatus(Vector<ChatItem> messages, final ChatMessage chatMessage, int height)
+    {
+        ChatItem listed = findLastByThumbnail(messages, chatMessage.getThumbnail());
+        if (listed != null)
+        {
+            // Changes the already listed message in place rather than swapping in
+            // chatMessage, so its other fields stay as shown.
+            listed.getMessage().setHeight(height);
+            listed.setPosition(5);
+            GroupChatQueueManager.getInstance().addToUpdateQueue(listed);
+            GroupChatQueueManager.getInstance().scheduleRefresh();
+        }
+        else
+        {
+            // The parked status schedules no refresh; it takes effect only when mergePending later
+            // meets an inserted item with the same thumbnail and copies the height and position 5
+            // onto it. addNewMessage ignores it while the manager has no message vector.
+            chatMessage.setHeight(height);
+            chatMessage.setMediaType(-10);
+            ChatItem message = new ChatItem();
+            message.setMessage(chatMessage);
+            message.setPosition(5);
+            GroupChatQueueManager.getInstance().addNewMessage(message);
+        }
+    }
+
 
     /**
      * Non-archived items are forced to position 1 so they go in at index 0; archived ones keep
@@ -207,26 +257,18 @@
     {
         if (messages != null)
         {
-            boolean found = false;
-            ChatMessage baseMessage;
             ChatItem item;
-            // Scans from the last index down; only the highest-index match is replaced.
-            for (int i = messages.size() - 1; i >= 0; i--)
-            {
-                baseMessage = messages.get(i).getMessage();
-                if (baseMessage.getThumbnail() != null && baseMessage.getThumbnail().equals(chatMessage.getThumbnail()))
-                {
-                    messages.get(i).setMessage(chatMessage);
-                    messages.get(i).getBubble().setMessage(chatMessage);
-                    messages.get(i).setPosition(11);
-                    GroupChatQueueManager.getInstance().addToUpdateQueue(messages.get(i));
-                    found = true;
-                    GroupChatQueueManager.getInstance().scheduleRefresh();
-                    break;
-                }
-            }
-
-            if (!found && messages != null)
+            // Only the highest-index match is replaced.
+            ChatItem listed = findLastByThumbnail(messages, chatMessage.getThumbnail());
+            if (listed != null)
+            {
+                listed.setMessage(chatMessage);
+                listed.getBubble().setMessage(chatMessage);
+                listed.setPosition(11);
+                GroupChatQueueManager.getInstance().addToUpdateQueue(listed);
+                GroupChatQueueManager.getInstance().scheduleRefresh();
+            }
+            else
             {
                 item = ChatUserVectorCreator.makeChatItem(chatMessage, fragment, fragment, adapter.isSelectionMode());
                 item.setPosition(1);
@@ -273,36 +315,7 @@
     {
         if (messages != null)
         {
-            boolean found = false;
-            ChatItem message;
-            ChatMessage baseMessage;
-            for (int i = messages.size() - 1; i >= 0; i--)
-            {
-                baseMessage = messages.get(i).getMessage();
-                if (baseMessage.getThumbnail() != null && baseMessage.getThumbnail().equals(chatMessage.getThumbnail()))
-                {
-                    // Changes the already listed message in place rather than swapping in
-                    // chatMessage, so its other fields stay as shown.
-                    baseMessage.setHeight(3);
-                    messages.get(i).setPosition(5);
-                    GroupChatQueueManager.getInstance().addToUpdateQueue(messages.get(i));
-                    found = true;
-                    GroupChatQueueManager.getInstance().scheduleRefresh();
-                    break;
-                }
-            }
-            // The parked status schedules no refresh; it takes effect only when mergePending later
-            // meets an inserted item with the same thumbnail and copies height 3 and position 5
-            // onto it. addNewMessage ignores it while the manager has no message vector.
-            if (!found)
-            {
-                chatMessage.setHeight(3);
-                message = new ChatItem();
-                chatMessage.setMediaType(-10);
-                message.setMessage(chatMessage);
-                message.setPosition(5);
-                GroupChatQueueManager.getInstance().addNewMessage(message);
-            }
+            applyStatus(messages, chatMessage, 3);
         }
     }
 
@@ -328,31 +341,7 @@
     {
         if (messages != null)
         {
-            boolean found = false;
-            ChatMessage baseMessage;
-            ChatItem message;
-            for (int i = messages.size() - 1; i >= 0; i--)
-            {
-                baseMessage = messages.get(i).getMessage();
-                if (baseMessage.getThumbnail() != null && baseMessage.getThumbnail().equals(chatMessage.getThumbnail()))
-                {
-                    baseMessage.setHeight(2);
-                    messages.get(i).setPosition(5);
-                    GroupChatQueueManager.getInstance().addToUpdateQueue(messages.get(i));
-                    found = true;
-                    GroupChatQueueManager.getInstance().scheduleRefresh();
-                    break;
-                }
-            }
-            if (!found)
-            {
-                chatMessage.setHeight(2);
-                message = new ChatItem();
-                message.setMessage(chatMessage);
-                chatMessage.setMediaType(-10);
-                message.setPosition(5);
-                GroupChatQueueManager.getInstance().addNewMessage(message);
-            }
+            applyStatus(messages, chatMessage, 2);
         }
     }
 
@@ -363,31 +352,7 @@
     {
         if (messages != null)
         {
-            boolean found = false;
-            ChatMessage baseMessage;
-            ChatItem message;
-            for (int i = messages.size() - 1; i >= 0; i--)
-            {
-                baseMessage = messages.get(i).getMessage();
-                if (baseMessage.getThumbnail() != null && baseMessage.getThumbnail().equals(chatMessage.getThumbnail()))
-                {
-                    baseMessage.setHeight(1);
-                    messages.get(i).setPosition(5);
-                    GroupChatQueueManager.getInstance().addToUpdateQueue(messages.get(i));
-                    found = true;
-                    GroupChatQueueManager.getInstance().scheduleRefresh();
-                    break;
-                }
-            }
-            if (!found)
-            {
-                chatMessage.setHeight(1);
-                message = new ChatItem();
-                message.setMessage(chatMessage);
-                chatMessage.setMediaType(-10);
-                message.setPosition(5);
-                GroupChatQueueManager.getInstance().addNewMessage(message);
-            }
+            applyStatus(messages, chatMessage, 1);
         }
     }
 
@@ -406,16 +371,12 @@
             ChatMessage baseMessage;
             if (!MessageCache.pendingByKey.containsKey(chatMessage.getThumbnail()))
             {
-                for (int i = messages.size() - 1; i >= 0; i--)
-                {
-                    baseMessage = messages.get(i).getMessage();
-                    if (baseMessage.getThumbnail() != null && baseMessage.getThumbnail().equals(chatMessage.getThumbnail()))
-                    {
-                        messages.get(i).setPosition(2);
-                        GroupChatQueueManager.getInstance().addToRemoveQueue(messages.get(i));
-                        found = true;
-                        break;
-                    }
+                ChatItem listed = findLastByThumbnail(messages, chatMessage.getThumbnail());
+                if (listed != null)
+                {
+                    listed.setPosition(2);
+                    GroupChatQueueManager.getInstance().addToRemoveQueue(listed);
+                    found = true;
                 }
             }
             else
